ByteUtils can locate start codes, but it cannot turn a start-code-delimited buffer into the length-prefixed form an MP4 sample needs. A caller that assembles this from the existing scans goes wrong around bare 00 00 01 codes: one that opens the buffer is missed, and the match for a later one begins on the preceding unit's last byte.

Offer a conversion over a given range that handles both code forms, gives each unit its exact four-byte big-endian size, and omits access unit delimiters, empty units and zero padding. Also let callers read big-endian sizes back. Existing methods must return what they return today.

The scanning code in this class answers one question, where the next start code is, and leaves everything after that to the caller. What the caller wants in the end is different: the same NAL units with a four-byte big-endian size in front of each instead of a marker. Mp4Recorder builds that itself from findStartCodeDistance, findNextNalStart and intToBytesBe, so the arithmetic that decides where a unit ends sits outside the class that knows how start codes are matched.

That arithmetic is delicate because of how findNextNalStart matches. It tests a window of four bytes at startIndex. Either all four are 00 00 00 01, or the last three are 00 00 01, and in both cases the answer is startIndex. For the four-byte form that is the first byte of the code. For the bare three-byte form it is the byte before the code, which must be non-zero, since otherwise the first branch would have matched. That byte belongs to the previous unit.

The second consequence is at the front of the buffer. The three-byte form is only ever looked for at startIndex + 1, and startIndex begins at 0, so a bare 00 00 01 occupying indexes 0 to 2 is never examined as a marker. The scan walks past it to the next code.

Take the bytes 00 00 01 67 42 00 00 00 01 68 CE. Today findNextNalStart returns 5, the position of the four-byte code, and the unit 67 42 is skipped without any sign. With the conversion I have in mind, the same eleven bytes become 00 00 00 02 67 42 00 00 00 02 68 CE, with both units present.

The other example is 00 00 00 01 65 88 84 00 00 01 41 9A. The unit after the first code is 65 88 84, three bytes long. findStartCodeDistance from offset 4 gives 2, because the match for the bare code starts at index 6, on the 84. A size prefix made from that number is one short, and a caller that then puts a four-byte prefix at the matched position probably overwrites the 84. The conversion should give 00 00 00 03 65 88 84 00 00 00 02 41 9A.

The tempting repair is to make the existing scans return the index of the marker itself. I decide against it. Mp4Recorder depends on what these methods return, and it probably relies on having four bytes to overwrite at that position. Moving the result by one for bare codes would make a prefix written there run into the first byte of the following unit. The old results therefore stay, and I only state the shortfall in the comment on findStartCodeDistance, which also claims a distance of 0 on any start code when that holds only for the four-byte form.

Writing in place is not an option for the new operation either. A three-byte marker has no room for a four-byte size, so the output can be longer than the input, as the first example shows: eleven bytes in, twelve out. toLengthPrefixed therefore builds a fresh array through a ByteArrayOutputStream and only reads buf. That costs a copy per sample, which I accept in exchange for sizes that are right for both forms.

The search becomes simpler once only the three-byte marker counts. Every 00 00 00 01 contains 00 00 01 one index later, so a small isStartCode test on three bytes covers both forms. indexOfStartCode walks a range with it and returns the limit when nothing is found. The extra leading zero of a four-byte code then appears at the tail of the unit before it, and the conversion trims trailing zeros from each unit. An H.264 NAL unit does not end in a zero byte, so the trimming removes only the long form's zero and any padding, including padding at the end of the range.

The same observation lets findNextNalStart drop its two branches. Its first branch is a special case of its second: whenever four bytes match at startIndex, three match at startIndex + 1, and both branches apply the same type check to startIndex + 4 and give the same result. One condition, isStartCode at startIndex + 1 and a type other than 9, is equivalent for every buffer. The surrounding check that startIndex + 4 is below buf.length still keeps all these reads inside the array, and the marker test and the delimiter rule now have a shared definition for the scan and the conversion.

Access unit delimiters need a decision. findNextNalStart already refuses to stop on type 9, so the class treats delimiters as something that does not belong in the recorded data. The conversion follows that and leaves them out, using the same mask and type constants. A unit that is empty after trimming, such as two codes back to back or a code at the very end of the range, is left out too, because a size of zero would be useless to a reader.

Bytes ahead of the first marker have no unit to belong to, so they are ignored, and a range without any marker gives an empty array. I prefer that to throwing, since the class validates nothing and the caller can test the length. The method takes offset and size because Mp4Recorder works with a buffer size of its own that may be smaller than the array. A marker must lie wholly inside the range to count.

Overruns deserve some care, because the class promises an ArrayIndexOutOfBoundsException when a size goes past the array. If isStartCode looked at the first byte first, short-circuiting could let a range one or two bytes too long end quietly. Comparing the third byte first means a search that reaches the end of its range touches the range's last byte and fails there. The trimming loop does the same for the final unit when it is too short to be searched.

A caller that walks the converted data needs to read the sizes as well, so I add bytesToIntBe beside the little-endian range reader, with the same offset and size parameters. It shifts the accumulated value left by eight before taking in each byte, so size 2 over 12 34 gives 0x1234, and four bytes from intToBytesBe come back as the value that went in, negative values included.

Tests should pin both examples byte for byte, then a delimiter followed by a real unit, a range ending in zero padding, a marker at the very end, a range without a marker, and a non-zero offset with foreign bytes on both sides. For findNextNalStart, the existing trace with 09 F0 before 67 must still give 6, and the first example must still give 5, so the simplified condition is shown to keep the old answers. Walking a converted array with bytesToIntBe and landing exactly on its length ties the two new operations together.

@@ -1,12 +1,20 @@
 /*
  * Converts ints and shorts to and from little- or big-endian byte arrays, copies byte ranges and
- * scans start-code-delimited buffers for the next 00 00 00 01 or 00 00 01 marker. Every method is
+ * scans start-code-delimited buffers for the next 00 00 00 01 or 00 00 01 marker. It can also turn
+ * such a buffer into NAL units that each carry a big-endian length prefix. Every method is
  * static and keeps no state; none checks bounds, so an offset or size that runs past the array
  * throws ArrayIndexOutOfBoundsException.
  */
 package media.mp4;
 
+import java.io.ByteArrayOutputStream;
+
 public class ByteUtils {
+
+    // The low five bits of the byte after a start code hold the NAL type.
+    private static final int NAL_TYPE_MASK = 0x1f;
+    // 9: access_unit_delimiter_rbsp
+    private static final int NAL_TYPE_AUD = 0x09;
 
     public static int bytesToIntLe(byte[] bytes) {
         // Reads exactly bytes[0..3] as little-endian, masking each shifted byte so sign extension
@@ -39,6 +47,16 @@
         return addr;
     }
 
+    public static int bytesToIntBe(byte[] bytes, int offset, int size) {
+        // The first byte of the range is most significant, so four bytes from intToBytesBe give
+        // the original value back; size 2 over {0x12, 0x34} gives 0x1234.
+        int addr = 0;
+        for (int j = offset; j < offset+size; j++) {
+            addr = (addr << 8) | (bytes[j] & 0xff);
+        }
+        return addr;
+    }
+
     public static short bytesToShortLe(byte[] bytes, int offset, int size) {
         // The sum is narrowed back to 16 bits after each byte is added.
         short addr = 0;
@@ -75,6 +93,12 @@
         return data;
     }
 
+    private static boolean isStartCode(byte[] buf, int index) {
+        // Tests for 00 00 01 only. The third byte is read first, so that a search range running
+        // past the array fails here instead of ending unnoticed.
+        return buf[index + 2] == 0x01 && buf[index] == 0x00 && buf[index + 1] == 0x00;
+    }
+
     public static int findNextNalStart(byte[] buf) {
         // Trace for 00 00 00 01 09 F0 00 00 00 01 67: index 0 matches but its NAL type is 9, so it
         // is skipped, and the result is 6, where the next start code has type 0x67 & 0x1f = 7.
@@ -85,22 +109,12 @@
             // A byte must follow the start code, because its low five bits give the NAL type; when
             // no usable code is found, buf.length is returned instead of -1.
             if (startIndex + 4 < buf.length) {
-                // 00 00 00 01
-                if (buf[startIndex] == 0x00 && buf[startIndex + 1] == 0x00 &&
-                        buf[startIndex + 2] == 0x00 && buf[startIndex + 3] == 0x01) {
-                    // 9: access_unit_delimiter_rbsp
-                    if ((buf[startIndex + 4] & 0x1f) != 0x09) {
-                        nalOffset = startIndex;
-                        break;
-                    }
-                } else if (buf[startIndex + 1] == 0x00 && buf[startIndex + 2] == 0x00
-                        && buf[startIndex + 3] == 0x01) { // 00 00 01
-                    // The three-byte form is matched at startIndex+1, yet startIndex itself is
-                    // what is returned.
-                    if ((buf[startIndex + 4] & 0x1f) != 0x09) {
-                        nalOffset = startIndex;
-                        break;
-                    }
+                // 00 00 00 01 holds 00 00 01 one index later, so this covers both forms. For a
+                // bare 00 00 01 the result is still startIndex, the byte before the marker.
+                if (isStartCode(buf, startIndex + 1)
+                        && (buf[startIndex + 4] & NAL_TYPE_MASK) != NAL_TYPE_AUD) {
+                    nalOffset = startIndex;
+                    break;
                 }
 
                 startIndex++;
@@ -112,6 +126,17 @@
         }
 
         return nalOffset;
+    }
+
+    private static int indexOfStartCode(byte[] buf, int from, int limit) {
+        // Gives the index of the next 00 00 01 that lies wholly before limit, or limit if there is
+        // none. The extra leading 00 of a four-byte code is not part of the match.
+        for (int i = from; i + 3 <= limit; i++) {
+            if (isStartCode(buf, i)) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     public static int findStartCodeDistance(byte[] buf, int offset) {
@@ -142,7 +167,39 @@
         }
 
         // Gives the byte count from offset to the next start code, or to the end of the buffer; it
-        // is 0 when offset already sits on a start code.
+        // is 0 when offset already sits on 00 00 00 01. Ahead of a bare 00 00 01 the count is one
+        // short of the data, as the match starts a byte early; toLengthPrefixed has exact sizes.
         return nalOffset - offset;
     }
+
+    public static byte[] toLengthPrefixed(byte[] buf, int offset, int size) {
+        // Trace for 00 00 01 67 42 00 00 00 01 68 CE: the result is 00 00 00 02 67 42 00 00 00 02
+        // 68 CE. Bytes ahead of the first start code are ignored, and a range without any start
+        // code gives an empty array; buf is only read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        int limit = offset + size;
+        int marker = indexOfStartCode(buf, offset, limit);
+
+        while (marker < limit) {
+            int start = marker + 3;
+            int next = indexOfStartCode(buf, start, limit);
+
+            // A NAL unit never ends in 00, so trailing zeros are padding or the first byte of a
+            // following 00 00 00 01.
+            int end = next;
+            while (end > start && buf[end - 1] == 0x00) {
+                end--;
+            }
+
+            // Empty units and access unit delimiters are left out.
+            if (end > start && (buf[start] & NAL_TYPE_MASK) != NAL_TYPE_AUD) {
+                out.write(intToBytesBe(end - start), 0, 4);
+                out.write(buf, start, end - start);
+            }
+
+            marker = next;
+        }
+
+        return out.toByteArray();
+    }
 }
